The task selection card on the record screen switches to the new attribute before the subtask counts for its tasks have been loaded. Until the last count query returns, the new tasks sit beside the previous attribute's counts. A load cancelled while it waits on a query is also treated as a failure, so it hides the card and empties the list.

Please make the card change only once everything for the attribute is loaded. Leave it untouched when a load is cancelled, and let the cancellation reach the caller. An empty or failed load should leave no old counts behind.

The problem in fetchTasksForAttribute is the order of its work. Once the deduplicated tasks are known, it sets the card to View.VISIBLE and calls taskSelectionAdapter.updateTasks(tasks). Only then does it run getSubTaskCountByTaskId once per task. The adapter's subTaskCounts map is cleared and refilled after the last of those queries, so between the two steps the adapter holds tasks from one attribute and counts from another.

A concrete case shows the gap. Suppose the previous attribute left subTaskCounts as {1=4, 7=2}, and the new attribute yields tasks with ids 1, 2 and 3. Under the present lines the adapter receives those three tasks while the map still says {1=4, 7=2}, so tasks 2 and 3 have no count and the entry for 7 belongs to nothing in the list. This lasts for three consecutive queries. If the counts load first, the old list and the old map stay together during those queries, and then the three tasks and their three counts arrive in one uninterrupted step.

The same gap matters when two loads overlap. One load can hand over its tasks and pause on a count query, while a second load then stores both its own tasks and its own counts. When the first load resumes, it replaces only the counts, which leaves the second attribute's tasks with the first attribute's numbers. If no query stands between updateTasks and putAll, that mixture cannot arise, provided the function runs on the main thread, which it probably does because it touches views directly.

The second fault is in the error handling. The catch for Exception also receives CancellationException, which is how a cancelled coroutine leaves a suspended repository call. A load that is merely no longer wanted therefore prints a failure message, hides the card, empties the adapter and renumbers the steps. If a newer load has already filled the card, the cancelled one can wipe out that result. I want a separate catch ahead of the general one that rethrows the cancellation and touches nothing. A caller will notice that the function now ends with that exception when cancelled, which is the normal contract for a suspending function. I take CancellationException from kotlin.coroutines.cancellation, so the file needs only the standard library for it.

The third fault is smaller. The empty branch and the failure branch both pass emptyList() to updateTasks, but neither clears subTaskCounts. With the map from my example, an attribute without tasks ends with an empty list and {1=4, 7=2} still in the adapter. Both branches want exactly the same final state, so I put it in one private helper, emptyTaskSelectionCard, which empties the tasks, clears the counts and hides the card.

Setting the card's visibility and renumbering the steps also belong together, because a hidden card presumably changes which steps are numbered. A second helper, finishTaskSelectionCard, does both in that order for the shown and the hidden case. It looks the card up at the moment it is needed rather than before the count queries. If the fragment's view disappears during loading, the lookup gives null and the adapter is still updated, as it is today.

I considered clearing subTaskCounts before updateTasks and leaving the queries where they are. That would remove the wrong numbers but replace them with missing ones for the same length of time, and overlapping loads could still mix their results. Loading first costs a slightly later switch to the new tasks, during which the previous selection stays on screen. I prefer that, because what is shown is always consistent. The number of queries does not change, and an empty task list still runs none.

A limit remains. If two loads overlap and neither is cancelled, the one that finishes last still decides what the card shows, even if it was started first. Its tasks and counts will at least match each other. Preventing the older result from winning is a matter for the code that starts the loads, which can cancel the earlier one, and this function will now respond to that correctly. Whether the callers already do so still has to be checked.

Tests should hold back a count query and assert that neither the adapter nor the card has changed until it is released. They should cancel a load at that same point and assert that CancellationException comes out and the previous tasks, counts and visibility survive. A query that throws an ordinary exception should end with a hidden card, no tasks and an empty count map, and so should an attribute without any tasks. The comment at the top of the file also needs to change, since it promises that every path renumbers the steps, and a cancelled load no longer will.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the task-selection card for one attribute. It fetches incomplete general tasks and
  * incomplete tasks of that attribute, merges them and removes repeated ids, then gives them to the
- * adapter with each task's subtask count. If no task remains, the card is hidden and the adapter
- * is emptied. Every path, including a failure, ends by renumbering the steps with the theme's
- * primary color.
+ * adapter with each task's subtask count. All queries finish before the card or the adapter
+ * changes, so the previous selection stays in place while loading. If no task remains, or a query
+ * fails, the card is hidden and the adapter is emptied. Each of these outcomes ends by renumbering
+ * the steps with the theme's primary color. A load cancelled during a query changes nothing and
+ * passes the cancellation on to the caller.
  */
 package com.obvetro.grownup.ui.record
 
@@ -11,6 +13,22 @@
 import com.obvetro.grownup.R
 import com.obvetro.grownup.data.model.AttributeType
 import com.obvetro.grownup.ui.theme.ThemeUtils
+import kotlin.coroutines.cancellation.CancellationException
+
+// Last step of every completed load: sets the card's visibility, then renumbers the steps.
+private fun RecordFragment.finishTaskSelectionCard(visible: Boolean) {
+	// This is null when the fragment's view is gone; the adapter is still updated in that case.
+	val card = view?.findViewById<View>(R.id.card_task_selection)
+	card?.visibility = if (visible) View.VISIBLE else View.GONE
+	context?.let { updateStepNumbers(ThemeUtils.getPrimaryColor(it)) }
+}
+
+// Shared by the empty and the failed load: no tasks, no leftover counts, no card.
+private fun RecordFragment.emptyTaskSelectionCard() {
+	taskSelectionAdapter.updateTasks(emptyList())
+	taskSelectionAdapter.subTaskCounts.clear()
+	finishTaskSelectionCard(false)
+}
 
 internal suspend fun RecordFragment.fetchTasksForAttribute(attributeType: AttributeType) {
 	try {
@@ -42,19 +60,15 @@
 			println("  [$index] ID=${task.id}, Name=${task.name}, Slot=${task.slotIndex}, Attr=${task.attributeType}")
 		}
 
-		// This is null when the fragment's view is gone; the adapter is still updated in that
-		// case.
-		val card = view?.findViewById<View>(R.id.card_task_selection)
+		// Runs one count query per task, one after another; after deduplication each id appears
+		// only once. These are the last queries: nothing below suspends, so the tasks and their
+		// counts reach the adapter together.
+		val subTaskCounts = tasks.associate { task ->
+			task.id to taskRepository.getSubTaskCountByTaskId(task.id)
+		}
 
 		if (tasks.isNotEmpty()) {
-			card?.visibility = View.VISIBLE
 			taskSelectionAdapter.updateTasks(tasks)
-
-			// Runs one count query per task, one after another; after deduplication each id
-			// appears only once.
-			val subTaskCounts = tasks.associate { task ->
-				task.id to taskRepository.getSubTaskCountByTaskId(task.id)
-			}
 			// Clearing first drops counts left over from a previously shown attribute before the
 			// adapter is redrawn.
 			taskSelectionAdapter.subTaskCounts.clear()
@@ -62,19 +76,19 @@
 			taskSelectionAdapter.notifyDataSetChanged()
 
 			println("加载维度任务: ${attributeType.displayName} - ${tasks.size}个任务")
+			finishTaskSelectionCard(true)
 		} else {
-			card?.visibility = View.GONE
-			taskSelectionAdapter.updateTasks(emptyList())
+			emptyTaskSelectionCard()
 			println("${attributeType.displayName} 没有任务，隐藏任务选择模块")
 		}
-
-		context?.let { updateStepNumbers(ThemeUtils.getPrimaryColor(it)) }
+	} catch (e: CancellationException) {
+		// A cancelled load has not failed, and a newer load may already have filled the card, so
+		// the card, the adapter and the step numbers stay as they are.
+		throw e
 	} catch (e: Exception) {
 		println("加载任务失败: ${e.message}")
 		e.printStackTrace()
 
-		view?.findViewById<View>(R.id.card_task_selection)?.visibility = View.GONE
-		taskSelectionAdapter.updateTasks(emptyList())
-		context?.let { updateStepNumbers(ThemeUtils.getPrimaryColor(it)) }
+		emptyTaskSelectionCard()
 	}
 }
